The request manager is shared across the app as a single instance, but its request queue is created lazily with no protection against concurrent first use. If requests are added from two threads before the queue exists, two queues can be started. Requests that land in the queue that is then dropped still run, but neither cancel call can reach them, and that queue's threads are never stopped. A cancel call from another thread may also fail to see a queue that already exists. Exactly one queue should ever be created, and cancels should always see it.

Right now `getRequestQueue` checks `requestQueue == null` and, if it is, assigns `Volley.newRequestQueue(context)` to the field. Nothing makes that check and the assignment atomic. The field is a plain instance field, so a write on one thread is not guaranteed to be visible on another. The instance is a process-wide singleton held by the application class and handed out through a static getter, so any thread that builds a request can reach `addRequest`, and both overloads go through `getRequestQueue`.

The failure runs like this. Two threads call `addRequest` for the first time at nearly the same moment. Both read null and both call `Volley.newRequestQueue`, and that call starts a queue with its own dispatcher threads. Both write the field, and the later write wins. Each thread then adds its request to the queue it just built. Say the losing thread added a request tagged with a `RequestIdentity` whose id is "x". A later `cancelRequestsByTag("x")` calls `cancelAll` only on whatever `requestQueue` now holds, so the "x" request is never seen and runs to completion. The orphaned queue also keeps its threads alive for the life of the process. With the fix, both threads end up on the same queue and the cancel finds "x".

The cancel methods have a related weakness. They test `requestQueue != null` and then call `requestQueue.cancelAll` on the field directly. On a thread other than the one that created the queue, the plain field may still read as null even though requests are already running. The cancel then silently does nothing. That matters more than it seems, because cancelling is this class's whole purpose beyond adding.

I plan to make the field `volatile` and guard creation with double-checked locking on a private lock object. The fast path, when the queue already exists, stays a single volatile read with no lock. I choose a dedicated `final Object` lock over `synchronized` on the method or on `this`. That keeps any subclass or outside code that locks on the manager from contending with queue creation. I considered creating the queue eagerly in the constructor, which would remove the race outright. But the existing comment deliberately keeps creation off the constructor, and an overriding `init()` may rely on it being deferred. So I keep the laziness and only make it safe.

Initialization order needs a check. The constructor calls `init()`, which a subclass may override and which could call `getRequestQueue`. The lock is a field initializer in `RequestManager` itself, so it is set before the constructor body runs and is already non-null when `init()` executes. The existing comment about `context` being assigned before `init` stays true, so I leave it and extend the `getRequestQueue` comment to explain the lock.

In `getRequestQueue` I read the field once into a local, re-read it under the lock, and publish the new queue by a single volatile write. The local also means the method returns the queue it checked, not a second read. In both cancel methods I take one `final` local snapshot of the field and use it for the null test and the `cancelAll` call. The field only ever moves from null to a queue, so two volatile reads would not break anything. Still, a single read makes it plain that the test and the call refer to the same object, and it costs nothing. The filters themselves stay untouched: `matchesRequestId` for the id cancel, `matchesGroup` for the group cancel. Untagged requests, or requests tagged with another type, still never match.

Callers see no API change. `new RequestManager(CarApp.getInstance())` and `getHelper()` work as before, `getRequestQueue` still returns a `RequestQueue`, and both `addRequest` overloads still set or clear the tag exactly as now. If no request was ever added, a cancel call still finds no queue and returns without doing anything.

A test should start several threads behind a latch so they call `getRequestQueue` at once on a fresh manager. It should assert that all of them get the identical queue instance. A second test should add a request tagged with id "x" on one thread and call `cancelRequestsByTag("x")` on another, then assert that the request reports cancelled. Group cancellation through `cancelRequestsByTagFilter` should be checked the same way.

@@ -22,7 +22,9 @@
 
     public static final String TAG = RequestManager.class.getSimpleName();
 
-    private RequestQueue requestQueue;
+    // Guards lazy creation of requestQueue; addRequest may be called from any thread.
+    private final Object queueLock = new Object();
+    private volatile RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private Context context;
 
@@ -45,11 +47,19 @@
      */
     public RequestQueue getRequestQueue() {
         // The queue is created on first use, not in the constructor. Without a context set, Volley
-        // cannot build it.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+        // cannot build it. Creation is locked so that callers on different threads never start two
+        // queues; a second queue would take requests that neither cancel method could reach.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (queueLock) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(context);
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     /**
@@ -83,8 +93,10 @@
      */
     public void cancelRequestsByTag(final String tag) {
         // If no request was ever added, there is no queue yet and there is nothing to cancel.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        // The field is read once so that the check and the call see the same queue.
+        final RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
                     // Matches on the request id via matchesRequestId; cancelRequestsByTagFilter
@@ -101,8 +113,9 @@
      * @param group 请求组
      */
     public void cancelRequestsByTagFilter(final String group) {
-        if (requestQueue != null) {
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+        final RequestQueue queue = requestQueue;
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
                     return request.getTag() instanceof RequestIdentity &&
